A to-do fragment can only be pointed at a task when it is created. If a to-do is already open and a link to a task arrives, the caller has to create a second fragment for it. Let callers turn an open to-do to a given task for a given patient, closing any screens opened over it. They must also learn when this is not possible, so they can open a new one instead. Existing ways of opening the to-do must behave as before.

The destination of a to-do is settled once. `newTaskInstance` puts the patient context, the task id and the task instant into the arguments of a new `ToDoFrameFragment`. `onViewCreated` then hands those arguments to a `ToDoHostFragment`, and only if no fragment with `ToDoHostFragment.TAG` exists in the child fragment manager. After that, nothing in the frame gives the host new arguments or swaps it for another. The component API passes a deep link's task id and instant to `newTaskInstance`, so a link that arrives while a to-do is open probably puts a second frame over the first.

I want `ToDoFragments` to offer a `showTask` that takes the open fragment plus the same three values as `newTaskInstance`. Only the frame knows its container id and the host's tag, so the swap itself belongs in the frame, and callers keep handling a plain `Fragment`. Assigning new arguments to the frame alone would not help, because `onViewCreated` skips creation when a tagged host is present. Asking the existing host to navigate would need support in `ToDoHostFragment`, which would have to be checked, whereas a fresh host opens through the same arguments as today.

The arguments for a task should come from one place, so `newTaskInstance` and `showTask` both use `taskArguments`. It builds a complete bundle, including `ARG_OPEN_TO_ALL_ACTIVE_TASKS` set to true as now. Starting from a new bundle instead of updating the frame's old one means that no flag from the earlier opening survives, and a different patient context is honoured too. The frame stores this bundle as its own arguments, so frame and host keep agreeing.

Screens opened from the host probably live in the same child fragment manager, some of them on its back stack. Replacing the host while those entries remain could let Back restore a screen that belongs to the earlier host. I therefore clear the child back stack first and then use `replace` with the usual tag. The first creation keeps its `add`, and both paths take their host from `newHost`.

The swap is not always allowed. Without a view there is no container to fill, and a transaction with `commitNow` throws once state has been saved. `replaceHost` checks for the view, for the frame's saved state and for the child manager's saved state before it touches anything, and returns false if any check fails. `showTask` also returns false for a fragment that is not a `ToDoFrameFragment`. On false the caller can fall back to `newTaskInstance`.

Take a visible frame made for task "T1" and a link to task "T2" with a null instant. At present the only route is another `newTaskInstance` call, and the first frame keeps its "T1" host. With the change, `showTask` returns true and the same frame holds one host whose `ARG_TASK_ID` is "T2". A frame that has not been attached yet gives false and keeps its "T1" arguments. Tests should pin down both cases, an empty child back stack after a swap made with a screen open over the host, and false for an unrelated fragment.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivitra.patientengagement.core.session.PatientContext
 import com.brivitra.patientengagement.todo.R
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment
@@ -30,7 +31,21 @@
 
     @JvmStatic
     fun newTaskInstance(patientContext: PatientContext, taskId: String?, taskInstant: String?): Fragment =
-        frame(patientContext, ToDoHostFragment.ARG_TASK_ID to taskId, ToDoHostFragment.ARG_TASK_INSTANT to taskInstant,
+        ToDoFrameFragment().apply { arguments = taskArguments(patientContext, taskId, taskInstant) }
+
+    /**
+     * Turns an open to-do made here to one task, in place of what it shows and of the screens opened over it.
+     * False, with nothing changed, if the fragment is not such a to-do, has no view or has saved its state: the
+     * caller then opens a newTaskInstance.
+     */
+    @JvmStatic
+    fun showTask(toDo: Fragment, patientContext: PatientContext, taskId: String?, taskInstant: String?): Boolean =
+        toDo is ToDoFrameFragment && toDo.replaceHost(taskArguments(patientContext, taskId, taskInstant))
+
+    private fun taskArguments(patientContext: PatientContext, taskId: String?, taskInstant: String?): Bundle =
+        bundleOf(ToDoHostFragment.ARG_PATIENT_CONTEXT to patientContext,
+            ToDoHostFragment.ARG_TASK_ID to taskId,
+            ToDoHostFragment.ARG_TASK_INSTANT to taskInstant,
             ToDoHostFragment.ARG_OPEN_TO_ALL_ACTIVE_TASKS to true)
 
     private fun frame(patientContext: PatientContext, vararg args: Pair<String, Any?>): Fragment =
@@ -44,9 +59,23 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             if (childFragmentManager.findFragmentByTag(ToDoHostFragment.TAG) == null) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.wp_todo_frame, ToDoHostFragment().apply { arguments = this@ToDoFrameFragment.arguments }, ToDoHostFragment.TAG)
+                    .add(R.id.wp_todo_frame, newHost(), ToDoHostFragment.TAG)
                     .commitNow()
             }
         }
+
+        /** Puts a host with these arguments in place of the present one and its screens; false if the frame cannot take it now. */
+        internal fun replaceHost(hostArguments: Bundle): Boolean {
+            if (view == null || isStateSaved || childFragmentManager.isStateSaved) return false
+            arguments = hostArguments
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.wp_todo_frame, newHost(), ToDoHostFragment.TAG)
+                .commitNow()
+            return true
+        }
+
+        private fun newHost(): Fragment =
+            ToDoHostFragment().apply { arguments = this@ToDoFrameFragment.arguments }
     }
 }
